The system property cache drops entries it should keep. Output from getprop is parsed one line at a time against a pattern that forbids a closing bracket inside the value and needs the whole entry on one line. A value that contains "]" or runs over several lines is silently skipped, so lookups for it fall back to the default. Parsing should treat an entry as everything from its opening line up to the next entry, keeping such values whole. The parsing should also be callable on its own so it can be tested without starting a process.

Today `init` runs getprop and checks every output line against one anchored pattern: a bracketed name, a colon and a space, then a bracketed value whose body is `[^\]]*` and whose closing bracket must end the line. A matching line goes into the map. Any other line is ignored, with no warning.

That pattern has two blind spots. The first is a value that contains a closing bracket. Take the line `[ro.x]: [a]b]`. The value body stops at the first `]`, leaving `b]` that the anchored pattern cannot consume, so the line does not match and `ro.x` is never stored. The second is a value that spans lines. Getprop prints the value as it is, newlines included. The first line, `[ro.y]: [first`, has no closing bracket, and the next line, `second]`, does not start with a name. Neither matches, so `ro.y` is lost. In both cases `get` and `fuzzyGet` quietly return the caller's default, which for the device-info code means an empty SoC model string.

One fix the code seems to invite is loosening the value group to `.*` and keeping the per-line match. That fixes the bracket case but does nothing for values split across lines. Another is reading the whole output into one string and running a multi-line regex over it. That makes it hard to decide where one entry ends and the next begins without a complicated lookahead. I prefer a small state machine over lines. A line that looks like the start of an entry, `[name]: [` followed by anything, closes the entry before it and opens a new one. Any other line is a continuation of the current value and is joined with a newline. At end of input the pending entry is closed too. This matches how getprop output is actually laid out: every entry begins at the start of a line with a bracketed name.

Closing an entry means checking that the collected text ends with `]` and storing everything before that bracket. If the text does not end with a bracket, the entry is incomplete and is skipped, just as an unmatched line is skipped today. Before that check I drop trailing newline characters. A blank line after an entry would otherwise add a lone `\n` and make a good entry look incomplete. Lines that come before the first entry have no name to attach to and are ignored, as they are now.

For the entry-start pattern I keep the name group exactly as it is, `[^\]]+`, so names are recognised the same way as before. The value group becomes `(.*)`, and the closing bracket is checked only after the whole entry is collected. The pattern is a constant now rather than being compiled on every `init` call. That falls out naturally, because the new parsing method needs it and the method is static.

To make the parsing testable I move it into a package-private static method that takes a `BufferedReader` and the target map and throws `IOException`. `init` keeps the process handling, the `try`/`catch`/`finally` and the quiet closing of streams. It just hands the reader and its own map to the new method. The local `Map<String, String> map = this.map;` alias and the per-call pattern go away, since `init` no longer touches either directly. `IOException` needs an import. `StringBuilder` and `Matcher` are already available.

Here are concrete results. For `[ro.x]: [a]b]`, the present code stores nothing and `get("ro.x", "d")` returns `"d"`. With the new parsing, the start pattern captures `a]b]` as the value, the trailing bracket is stripped and `ro.x` maps to `a]b`. For the two lines `[ro.y]: [first` and `second]` followed by `[ro.z]: [1]`, the present code stores only `ro.z` = `1`. The new code stores `ro.y` = `first\nsecond` and `ro.z` = `1`. An ordinary line such as `[ro.soc.model]: [SM8550]` gives `SM8550` both before and after, and an empty value `[a]: []` gives the empty string both before and after, because the captured `]` is stripped to nothing.

Some cases behave the same as now. A line like `[a]: [b] junk` was rejected by the old anchored pattern. Under the new code it starts an entry whose text `b] junk` does not end in a bracket, so it is also dropped. The one case that becomes ambiguous is a continuation line that itself looks like `[something]: [...`. It is read as a new entry. A value that was previously dropped entirely might then be cut at that line and kept only in part. Given how getprop formats output, I accept that. It is still strictly better than losing the value outright.

One ordering detail changes. Before, each complete line was written into the map as soon as it was read. Now an entry is written when the next entry starts or input ends. If reading fails partway, the exception still reaches the catch block in `init` and is logged as before. Every entry closed before the failure is already in the map, but the one still pending is lost. I think that is fine, because a half-read entry cannot be trusted anyway.

Nothing changes for callers. `getsInstance`, `init`, `get` and `fuzzyGet` keep their signatures. The map is still only added to, never cleared, so the class comment's promise that a repeated `init` adds or overwrites but never removes still holds. I do need to correct the part of that comment that says output is parsed line by line. It now says that an entry runs from its opening line to the next one, so values that span lines or contain brackets are kept whole. The device-info code, which calls `init`, then `get("ro.soc.model", "")` and falls back to `fuzzyGet("hardware.soc", "")`, probably finds more values now, but an entry it found before is lost if the line after it does not start a new entry and does not end in `]`.

Tests should feed the new method a `BufferedReader` over a string and check the map. They should cover a plain single-line entry, an empty value, a value containing `]`, a value split over two and three lines, trailing blank lines after the last entry, junk before the first entry, and an unterminated final entry, which must not appear. One more case is worth pinning: two entries in a row where the first has no closing bracket. The first must be skipped and the second kept.

@@ -1,6 +1,8 @@
 /*
  * Caches system properties in a lazily created singleton, filled by running the getprop command
- * and parsing its output line by line. init must run before get or fuzzyGet return real values;
+ * and parsing its output. An entry starts at a line of the form [name]: [value and runs until the
+ * next such line or the end of the output, so values that span several lines or contain a closing
+ * bracket are kept whole. init must run before get or fuzzyGet return real values;
  * until then the map is empty and every lookup yields the default. Calling init again adds or
  * overwrites entries but never removes any.
  */
@@ -10,6 +12,7 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -25,6 +28,11 @@
     * */
 
     private static volatile SystemProperties sInstance;
+    /**
+     * Matches the first line of an entry: the name in brackets, then the start of the value.
+     * The value's closing bracket is checked only once the whole entry has been read.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("^\\[([^\\]]+)\\]: \\[(.*)$");
     /**
      * Filled only by init; get and fuzzyGet read it without copying.
      */
@@ -50,10 +58,7 @@
     }
 
     public void init() {
-        Map<String, String> map = this.map;
-
         // Get all system properties
-        Pattern pattern = Pattern.compile("^\\[([^\\]]+)\\]: \\[([^\\]]*)\\]$");
 
         InputStream inputStream = null;
         BufferedReader buffer = null;
@@ -63,15 +68,7 @@
             inputStream = process.getInputStream();
             buffer = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line;
-            while ((line = buffer.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.matches()) {
-                    String name = matcher.group(1);
-                    String value = matcher.group(2);
-                    map.put(name, value);
-                }
-            }
+            parse(buffer, map);
         } catch (Exception e) {
             GalaLogManager.e(e);
         } finally {
@@ -81,6 +78,46 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Reads getprop output from reader and puts every complete entry into into. A line that starts
+     * a new entry ends the previous one; any other line is appended to the value being read, joined
+     * by a newline. An entry whose text does not end with a closing bracket is incomplete and is
+     * skipped, as are lines before the first entry.
+     */
+    static void parse(BufferedReader reader, Map<String, String> into) throws IOException {
+        String name = null;
+        StringBuilder value = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = ENTRY_START.matcher(line);
+            if (matcher.matches()) {
+                putEntry(into, name, value);
+                name = matcher.group(1);
+                value.setLength(0);
+                value.append(matcher.group(2));
+            } else if (name != null) {
+                value.append('\n').append(line);
+            }
+        }
+        putEntry(into, name, value);
+    }
+
+    private static void putEntry(Map<String, String> into, String name, StringBuilder value) {
+        if (name == null) {
+            return;
+        }
+        // Blank lines after the closing bracket belong to no value
+        int last = value.length() - 1;
+        while (last >= 0 && value.charAt(last) == '\n') {
+            last--;
+        }
+        if (last < 0 || value.charAt(last) != ']') {
+            return;
+        }
+        into.put(name, value.substring(0, last));
     }
 
     public String get(String name, String defaultValue) {
